The friend list asks for its next page only after scrolling stops with the very last friend fully visible, so the user always reaches the end and waits. Request it when scrolling stops within five rows of the end, so more friends are usually ready in time.

The scroll listener decides whether the list is at its end by comparing the last completely visible position with adapter.getItemCount() - 1. Only the final row satisfies that, so the next page cannot be requested while the user still has rows left to read. Someone who pauses three rows short of the end gets nothing from the pause, then hits the end and waits for the network.

I widen the threshold by a fixed distance of five rows, held in a named constant. Take 20 rows. If scrolling stops with index 14 as the last fully visible one, the present test is 14 >= 19, which is false; the new one is 14 >= 14, which is true, so the next page can load. At index 13 both tests are false. At index 19 both are true, so reaching the end still works as it does today. I considered issuing the request from onScrolled itself, but that callback runs many times during one fling, and keeping the decision at the moment scrolling stops is calmer. The loading flag also keeps a second stop inside the wider zone from asking again while a page is in flight.

Short lists need a thought. With five rows or fewer the threshold is -1 or lower, so even NO_POSITION passes. An empty adapter already behaves that way, since its threshold is -1 now. For a short list this is right: every row is near the end, and a request still depends on more pages remaining. The visible cost is that a user who stops near the end and goes no further now triggers a request that today would not happen.

The comment beside the comparison and the class description both speak of the last item being fully visible, so both have to follow the new rule. A test should pin the boundary with 20 rows and more pages remaining: stopping at index 14 requests the next page, stopping at 13 does not, and stopping at 19 still does.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's friends in a paged, pull-to-refresh list fetched through UserManager. Page 1
- * loads on create and on each pull; the next page loads when scrolling stops with the last item
- * fully visible and more pages remain. The success callback of loadPage updates currentPage and
+ * loads on create and on each pull; the next page loads when scrolling stops within a few rows of
+ * the end and more pages remain. The success callback of loadPage updates currentPage and
  * pageCount, replaces or appends the adapter's items, keeps a parallel friends list merged by id,
  * then passes every friend id to fetchPunishList. The loading flag, cleared in both callbacks,
  * keeps the scroll listener from requesting another page while one is in flight.
@@ -36,6 +36,12 @@
  */
 
 public class FriendListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * How many rows before the last one the list already counts as at its bottom, so the next page
+     * is requested before the user runs out of rows.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -168,10 +174,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // With 20 items the last index is 19, so seeing item 19 fully sets atBottom; with
-                // an empty adapter the threshold is -1, which RecyclerView's NO_POSITION also
-                // meets.
-                if (lastPosition >= (adapter.getItemCount() - 1)) {
+                // With 20 items the last index is 19, so seeing item 14 fully sets atBottom; with
+                // PRELOAD_DISTANCE items or fewer the threshold is negative, which RecyclerView's
+                // NO_POSITION also meets.
+                if (lastPosition >= (adapter.getItemCount() - 1 - PRELOAD_DISTANCE)) {
                     atBottom = true;
                 } else {
                     atBottom = false;
